ChallengeActivity does all of its setup in one long onCreate, so the steps that depend on each other are hard to tell apart and easy to reorder by mistake. The container view id is written twice as a bare number, the intent extra key is repeated in both API branches, and the same observer wiring is spelled out three times. Please restructure the setup so that each step stands on its own and each id or key has one definition. Launching, recreation, event handling and back handling must behave exactly as they do now, with the same extra and argument keys.

The activity prepares a challenge session in a single onCreate. It reads the session UUID, inflates the layout, applies edge-to-edge, finds the container, adds the scoreboard, registers three observers and finally adds the back callback. Nothing here gives a wrong result today. The trouble is that these steps depend on each other, while only comments mark where one step ends and the next begins.

The header comment already states part of the order: viewModel must be assigned before the observers are registered, and the container field must be set before getContentView is called. It leaves out the scoreboard, although that step needs both values. It puts viewModel.challengeId into the fragment's arguments and passes challengeActivityFragmentContainer.id to showFragment. Both properties are lateinit, so a step moved too early still compiles and fails only when the screen opens.

The repeated literals are the second weakness. The number 2131361973 goes to enableEdgeToEdge and again to findViewById, with a comment explaining that the two must match. The string "EXTRA_CHALLENGE_SESSION_ID" appears once in the typed lookup and once in the untyped one. If someone changed only the second copy, newer devices would keep working and older ones would fail on the cast, which is easy to miss when testing on one device.

I want onCreate to keep the session lookup, the layout and the container, and then call one private function for the scoreboard and one for the observers. The back callback stays in onCreate and is still registered after the observers. The doc comment on each new function says what it reads, and the header comment gains the scoreboard's two requirements. The sequence then reads as a short list of calls, while the code that runs stays in the same order.

The three observer registrations share one shape: a LiveData, the adapter constructed with 9, and a ChallengeEventHandler built with 0, 1 or 2. A small helper that takes a LiveData and a handler covers all three. I pass the finished handler instead of a bare index, so each call still shows its source next to its number. The casts of answersHolder.value and completionHolder.value to LiveData stay at the call sites, because pending needs no cast. Each cast still runs only after the previous observer is registered.

The keys and the container id move into the companion object, which is currently empty. I make them private, since this rewrite should not add anything to the class's public surface. The scoreboard's argument key gets its own constant even though its text resembles the intent key. The intent uses "EXTRA_CHALLENGE_SESSION_ID" and the fragment arguments use "CHALLENGE_SESSION_ID", and the fragment probably reads the latter by that exact text. The warning that these differ belongs beside the definitions, where both strings can be compared.

I consider dropping the API check and calling IntentCompat on every version, because that helper also supports older releases. It would be shorter, but it changes a failure. Suppose an intent on API 30 carries a String under the extra key. The untyped call returns that String, and casting it to UUID throws ClassCastException. IntentCompat would return null for a value of the wrong type, and the same cast would then throw NullPointerException. The rewrite is meant to preserve behaviour, so both branches stay and only the key changes from a literal to a constant.

For a normal launch on API 34 with a UUID in the extra, the present lines call IntentCompat with the text "EXTRA_CHALLENGE_SESSION_ID" and get that UUID back. The new lines pass a constant holding the same text and get the same UUID. For the container, both versions hand 2131361973 to enableEdgeToEdge and to findViewById. Because the constants are compile-time values, they also need no initialization before onCreate runs.

Other classes hold on to this activity. ChallengeEventHandler keeps it in a public field, so the handlers probably reach viewModel or the container through it. I therefore leave those two properties with their names, types and visibility. ChallengeLauncher builds its intent from the activity class and probably attaches the UUID under the same key, so the text of that key must not change either. Sharing one constant between the launcher and the activity would be a reasonable later step, but it involves a second class and is not needed here.

Recreation is the edge case I am most careful with. The scoreboard is added only when no added fragment with its tag is found, and that condition moves into the new function untouched, together with the comment explaining it. If the fragment manager has already restored an added scoreboard, the function still does nothing. The !! on findViewById also stays, so a layout without the container still fails at once instead of failing later in showFragment.

A test should pin down the things that a restructuring could break without a compile error. It should launch the activity with a UUID under the literal text "EXTRA_CHALLENGE_SESSION_ID", not through a shared constant, and check that the scoreboard's arguments hold the view model's challengeId under "CHALLENGE_SESSION_ID". It should then recreate the activity and expect exactly one scoreboard fragment. Posting a value to each of the three LiveData in turn should reach the handler with index 0 for pending, 1 for answers and 2 for completion, because swapping two of those would still compile.

@@ -3,8 +3,9 @@
  * Koin-provided ChallengeViewModel2, and the layout's CoordinatorLayout hosts the scoreboard
  * fragment. The view model's pending, answers and completion LiveData each feed a
  * ChallengeEventHandler while the activity is at least started. viewModel must be assigned before
- * the observers are registered, and the container field must be set before getContentView is
- * called.
+ * the scoreboard is shown and the observers are registered, and the container field must be set
+ * before the scoreboard is shown or getContentView is called. onCreate runs the steps in that
+ * order.
  */
 package org.jw.jwlanguage.feature.challenge
 
@@ -41,10 +42,10 @@
         // API 33 and later use the typed IntentCompat lookup, and older versions use the
         // deprecated untyped call. Either way, a missing or non-UUID extra makes the cast throw.
         val challengeSessionIdKey = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            IntentCompat.getSerializableExtra(intent, "EXTRA_CHALLENGE_SESSION_ID", UUID::class.java) as UUID
+            IntentCompat.getSerializableExtra(intent, EXTRA_CHALLENGE_SESSION_ID, UUID::class.java) as UUID
         } else {
             @Suppress("DEPRECATION")
-            intent.getSerializableExtra("EXTRA_CHALLENGE_SESSION_ID") as UUID
+            intent.getSerializableExtra(EXTRA_CHALLENGE_SESSION_ID) as UUID
         }
 
         val parameters = LambdaDispatcher(25, challengeSessionIdKey)
@@ -55,12 +56,24 @@
 
         setContentView(R.layout.activity_challenge)
 
-        enableEdgeToEdge(this, 2131361973, false)
+        enableEdgeToEdge(this, FRAGMENT_CONTAINER_ID, false)
 
-        // Looks up the same id that was passed to enableEdgeToEdge above. The !! fails fast if the
-        // layout lacks that view.
-        challengeActivityFragmentContainer = findViewById<CoordinatorLayout>(2131361973)!!
+        // The !! fails fast if the layout lacks that view.
+        challengeActivityFragmentContainer = findViewById<CoordinatorLayout>(FRAGMENT_CONTAINER_ID)!!
 
+        showScoreboardUnlessSummaryDue()
+        observeChallengeEvents()
+
+        // Registered with this activity as lifecycle owner, so the callback takes part only while
+        // the activity is started and is dropped on destroy.
+        onBackPressedDispatcher.addCallback(this, BackCallbackHandler(8, this))
+    }
+
+    /**
+     * Adds the scoreboard fragment to the container. Reads viewModel and
+     * challengeActivityFragmentContainer, so onCreate calls it after both are set.
+     */
+    private fun showScoreboardUnlessSummaryDue() {
         val challengeScoreboardFragmentTag = ChallengeScoreboardFragment::class.java.name
 
         // The scoreboard is added only before the summary is due, and only when no added fragment
@@ -70,24 +83,25 @@
                 .findFragmentByTag(challengeScoreboardFragmentTag)
             if (challengeScoreboardFragment == null || !challengeScoreboardFragment.isAdded) {
                 val challengeScoreboardFragmentArgs = Bundle()
-                // The scoreboard gets the view model's challengeId under CHALLENGE_SESSION_ID,
-                // which is not the key the intent used.
-                challengeScoreboardFragmentArgs.putSerializable("CHALLENGE_SESSION_ID", viewModel.challengeId)
+                challengeScoreboardFragmentArgs.putSerializable(ARG_CHALLENGE_SESSION_ID, viewModel.challengeId)
                 showFragment(this, challengeActivityFragmentContainer.id, ChallengeScoreboardFragment::class.java, challengeScoreboardFragmentTag, challengeScoreboardFragmentArgs)
             }
         }
+    }
 
-        // The three observers differ only in the ChallengeEventHandler index 0, 1 or 2. Each is
-        // removed when the activity is destroyed.
-        viewModel.store.pending.observe(this, ObserverFunctionAdapter(9, ChallengeEventHandler(this, 0)))
+    /**
+     * Registers one ChallengeEventHandler for each of the view model's three LiveData. Reads
+     * viewModel, so onCreate calls it after that is set.
+     */
+    private fun observeChallengeEvents() {
+        observeWith(viewModel.store.pending, ChallengeEventHandler(this, 0))
+        observeWith(viewModel.answersHolder.value as LiveData<*>, ChallengeEventHandler(this, 1))
+        observeWith(viewModel.completionHolder.value as LiveData<*>, ChallengeEventHandler(this, 2))
+    }
 
-        (viewModel.answersHolder.value as LiveData<*>).observe(this, ObserverFunctionAdapter(9, ChallengeEventHandler(this, 1)))
-
-        (viewModel.completionHolder.value as LiveData<*>).observe(this, ObserverFunctionAdapter(9, ChallengeEventHandler(this, 2)))
-
-        // Registered with this activity as lifecycle owner, so the callback takes part only while
-        // the activity is started and is dropped on destroy.
-        onBackPressedDispatcher.addCallback(this, BackCallbackHandler(8, this))
+    // The observer is removed when the activity is destroyed.
+    private fun observeWith(source: LiveData<*>, handler: ChallengeEventHandler) {
+        source.observe(this, ObserverFunctionAdapter(9, handler))
     }
 
     /**
@@ -97,5 +111,14 @@
 
     lateinit var challengeActivityFragmentContainer: CoordinatorLayout
 
-    companion object
+    companion object {
+        /** Intent extra that carries the session UUID. */
+        private const val EXTRA_CHALLENGE_SESSION_ID = "EXTRA_CHALLENGE_SESSION_ID"
+
+        /** Scoreboard argument for the view model's challengeId. Not the key the intent uses. */
+        private const val ARG_CHALLENGE_SESSION_ID = "CHALLENGE_SESSION_ID"
+
+        /** Id of the CoordinatorLayout that hosts the scoreboard fragment. */
+        private const val FRAGMENT_CONTAINER_ID = 2131361973
+    }
 }
